The "Remove query target" / "Remove script target" item in the target button's menu can always be clicked, even when no target is selected, so it offers an action that does nothing. It should be greyed out while there is no target and become available once one is chosen.

Today `addMenuItem` creates `clearTargetItem`, gives it a label that depends on `targetType`, and hooks it up to `setTarget(null)`. Nothing ever changes whether it is enabled. `setTarget` replaces a null or connection-less target with an empty `QueryTarget` and switches the button to `SELECT_TARGET`, but the menu item is left alone. Take a fresh controller, or one where the user has just removed the target: the menu still offers a remove action that only swaps one empty target for another. Once a collection is picked, for example connection id "c1", database "shop" and collection "orders", the item is useful, and it looks exactly the same as before.

The label is already kept in step with the target type in two places: once inside `setTargetType`, guarded by `SwtUtils.isAlive`, and once in `addMenuItem`. I want the enabled state handled the same way, and `setTarget` is the one point every change goes through. So I will move the label logic and the new enabled logic into one private refresh method. `addMenuItem` calls it after creating the item, and `setTarget` calls it last. `setTargetType` always ends by calling `setTarget(null)`, so its own label update becomes redundant and I can drop it. Adding enable code to each of `chooseTarget`, `onImportSourceSelected` and the menu listener would repeat the logic and would easily miss a path, such as `ApplyBookmarkDialog` calling `setTarget` directly.

The rule is `target.getConnectionId() != null`. This matches what `setTarget` already treats as a real target, because every other target is normalised to an empty one. The menu item is probably created while `TargetSelectorButton` is being built inside the constructor. At that point `target` is already the empty `QueryTarget(null, null, null)` and `targetType` is still null. The item therefore starts disabled and labelled "Remove query target", the same label it gets today. The liveness guard stays, because `setTarget` runs from the constructor and may run before the menu exists or after it has been disposed.

Examples. Before any selection, the item is enabled today and disabled afterwards. After `setTarget` with connection id "c1", it is enabled. After "Remove script target" is clicked, it is disabled again and its label still reads "Remove script target". A test should check the enabled flag after the constructor, after setting a target with a connection, after setting a target whose connection id is null, and after `setTargetType(QueryKind.SCRIPT)`, including the label text.

@@ -58,11 +58,8 @@
 
     public void setTargetType(QueryKind targetType) {
         this.targetType = targetType;
-        // The menu item exists only after addMenuItem has run.
-        if (SwtUtils.isAlive(clearTargetItem)) {
-            clearTargetItem.setText(targetType == QueryKind.SCRIPT ? "Remove script target" : "Remove query target");
-        }
-        // after changing the target type, we should clear out the old target
+        // after changing the target type, we should clear out the old target; setTarget also
+        // refreshes the remove item's label for the new type
         this.setTarget((QueryTarget) null);
     }
 
@@ -70,8 +67,16 @@
         // Add an item to remove the target
 
         clearTargetItem = new MenuItem(targetMenu, SWT.NONE);
+        clearTargetItem.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> setTarget((QueryTarget) null)));
+        refreshClearTargetItem();
+    }
+
+    private void refreshClearTargetItem() {
+        // The menu item exists only after addMenuItem has run.
+        if (!SwtUtils.isAlive(clearTargetItem)) { return; }
         clearTargetItem.setText(targetType == QueryKind.SCRIPT ? "Remove script target" : "Remove query target");
-        clearTargetItem.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> setTarget((QueryTarget) null)));
+        // There is nothing to remove while no connection is selected.
+        clearTargetItem.setEnabled(target.getConnectionId() != null);
     }
 
     /**
@@ -152,6 +157,7 @@
         }
         // The target's own copy mode is applied last, so it is the mode the button keeps.
         targetPanel.setMode(target.getCopyMode());
+        refreshClearTargetItem();
     }
 
     public QueryTarget getTarget() {
